When the examination response is empty, truncated or missing its course list, the background task crashes before anything reaches the listener. Such responses should be reported to the listener as a distinct result code, and stored data should stay untouched.

Today doInBackground hands the raw response string straight to gson.fromJson and then reads mExaminationDto.course.size(). Nothing is checked in between. Malformed JSON makes Gson throw a parse exception inside the background thread. An empty string makes Gson return null. A valid object with no "course" field leaves course null. In all three cases the task dies with an exception. onPostExecute never runs, so the listener never hears about the failure.

What is missing is a result that says "this response could not be used". The existing codes mean something else: 1 is an insert failure and 2 is a valid but empty course list. I want a new code, 3, that the listener receives through onFinishDB like the others. I use a plain literal because the file already returns 1 and 2 as literals. I catch JsonParseException rather than Exception. It is the common parent of the syntax and IO errors Gson raises, and it is the only failure that belongs to this step. A broader catch would also hide real bugs in the DAO code further down.

The check must come before beforeDataErase is reached. That way a bad response never wipes the tables and never clears the team-ID flag, and the next good response still gets the erase. The header comment lists the return codes, so it has to mention 3. Both places that create this task pass response.toString() and hand the result on to themselves. Their onFinishDB implementations probably branch on 0, 1 and 2, so I still have to check how they treat an unknown 3. Most likely it falls into their error path. Tests should cover "", a truncated object, "{}" and a normal response, and expect 3, 3, 3 and 0.

Here is what changes for two inputs. With response "{\"course\":" the current code lets the parse exception escape and the listener gets nothing. With the new code the listener gets 3 and the tables are unchanged. With response "{}" the current code throws a NullPointerException at course.size(). With the new code it returns 3 without calling getExaminationListByClinicId or beforeDataErase.

@@ -1,9 +1,10 @@
 /*
  * Parses an examination JSON response with Gson on a background thread and stores it through
- * ExaminationDao. It returns 0 on success, 1 if either insert fails, and 2 when the response has
- * no courses and nothing is stored. Existing tables are erased first, but only while the
- * team-ID-authenticated preference is set. That flag is cleared afterwards. onPostExecute hands
- * the code to the listener.
+ * ExaminationDao. It returns 0 on success, 1 if either insert fails, 2 when the response has
+ * no courses and nothing is stored, and 3 when the response is malformed, empty or lacks a
+ * course list, in which case nothing is erased or stored. Existing tables are erased first, but
+ * only while the team-ID-authenticated preference is set. That flag is cleared afterwards.
+ * onPostExecute hands the code to the listener.
  */
 package net.elrivex.mysos.task;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,16 @@
 		ExaminationDto mExaminationDto;
 		List<ExaminationListDBDto> examinationListDBDto;
 
-		mExaminationDto = gson.fromJson(response, ExaminationDto.class);
+		try {
+			mExaminationDto = gson.fromJson(response, ExaminationDto.class);
+		} catch (JsonParseException e) {
+			// A malformed response must neither crash the task nor touch stored data.
+			return 3;
+		}
+		// An empty response or one without a course list cannot be stored either.
+		if(mExaminationDto == null || mExaminationDto.course == null) {
+			return 3;
+		}
 
 		// With courses present, old data may be erased, then list rows and item rows are inserted.
 		if(mExaminationDto.course.size() > 0) {
